When phrase searching is offered, a catalog search for nothing but a single double quote aborts with an index exception. Anyone can type that into the search field. It should be treated like an empty pair of quotes, and all other terms should search as before.

With globalSearch set, the search decides between splitting the term into words and searching it as one phrase. The phrase route is taken when the version 6.1 functions are offered, the term starts and ends with a quote, and it is not exactly two quotes. A term that is one quote character passes all of that, because the same character satisfies both startsWith and endsWith. The code then takes searchTerm.substring(1, searchTerm.length() - 1), which is substring(1, 0), and that throws a StringIndexOutOfBoundsException. KareSearchListInlay passes searchField.getText() straight in as the term, so a user who has only typed an opening quote can trigger this.

The smallest cure is one more exception in the condition, next to the comparison with the empty pair. I would rather not extend that list, because the real trouble is that the test for a phrase and the substring bounds sit apart and have to agree. I put both into one small private method that returns the text between the quotes, or null when there is none, and the branch follows that answer. Catching the exception around the substring would only hide a case that can be recognised beforehand.

A length below three covers both degenerate forms: the lone quote and the empty pair. For the lone quote the present lines throw; with the new ones the phrase is null and the term goes to the word branch, where quotes are delimiters, so no word condition is appended. For "red apple" in quotes, eleven characters long, both versions pass red apple to getGlobalWhereConditionPure. A term with only an opening quote is still split into words, and so is every term when the 6.1 functions are not offered. A quoted blank still counts as a phrase; I leave that alone, since it does not fail at this point.

The comment about which terms are split has to mention the lone quote too. A test should pin down, with the 6.1 functions offered, that a lone quote completes without an exception, that the empty pair still takes the word route, and that a quoted term of one letter is still searched as a phrase, since it sits right at the length limit.

@@ -111,9 +111,10 @@
     if (globalSearch)
     {
       // A quoted term such as "\"red apple\"" is searched as one phrase, but only when version 6.1
-      // functions are offered; otherwise, and for an empty pair of quotes, the term is split into
-      // words.
-      if (! Global.areVersion61FunctionsToOffer() || !searchTerm.startsWith("\"") || !searchTerm.endsWith("\"") || searchTerm.equals("\"\""))
+      // functions are offered; otherwise, and for a lone quote or an empty pair of quotes, the
+      // term is split into words.
+      String phrase = Global.areVersion61FunctionsToOffer() ? getQuotedPhrase(searchTerm) : null;
+      if (phrase == null)
       {
         // Quotes are delimiters, so "\"\"" yields no tokens; each word gets its own bracketed
         // global condition appended to wc.
@@ -128,8 +129,7 @@
       else
       {
         Logger.getInstance().debug(getClass(), "searching for combination of words: " + searchTerm);
-        // Strips the surrounding quotes before building the phrase condition.
-        wc.append(doKataList.getGlobalWhereConditionPure(searchTerm.substring(1, searchTerm.length() - 1)));
+        wc.append(doKataList.getGlobalWhereConditionPure(phrase));
       }
 
     }
@@ -302,6 +302,18 @@
   }
 
   /**
+   * Returns the text between the surrounding quotes of a term such as "\"red apple\"", or null if
+   * the term is not quoted or has nothing between its quotes.
+   */
+  private String getQuotedPhrase(String searchTerm)
+  {
+    // A lone quote is both start and end of the term, so the length has to be checked as well.
+    if (searchTerm.length() < 3 || !searchTerm.startsWith("\"") || !searchTerm.endsWith("\""))
+      return null;
+    return searchTerm.substring(1, searchTerm.length() - 1);
+  }
+
+  /**
    * Variant without scoring or sorting: bestHits receives all collected titles in select order, up
    * to collectLimit.
    */
